Once a route's path has been cropped to the driver's position, its distance and duration still describe the whole trip, so nothing on the route says how much is left to drive. Please let callers ask a route for the metres and seconds still ahead. The answers should shrink as the path is cropped, survive copying, and never exceed the looked-up totals. A route without a measurable path should answer with those totals. The existing distance and duration must keep returning the whole-trip figures, because current screens rely on them.

A route carries two kinds of information that drift apart. The path is mutable: cropPath drops the points already driven and puts the driver's position at the front. The distance and duration are final fields set from the lookup, and the crop never touches them. After a crop the path describes the rest of the trip while the figures beside it still describe all of it, and the class offers no way to get from one to the other.

Take a route of four points a, b, c, d spaced evenly along the equator at longitudes 0, 0.01, 0.02 and 0.03, looked up at 3300 metres and 600 seconds. Crop it at longitude 0.015, halfway between b and c. The path becomes the position, c and d, which is half the original length, yet getDistance still gives 3300 and getDuration still gives 600. A caller wanting the rest of the trip would have to remember the full path and measure both itself.

The simplest fix on paper is to let the crop lower distance and duration. I don't want that. The job offer screen reads both as trip totals, and other code takes getDistance and getDuration for its own calculations, so changing their meaning after a crop would alter numbers silently. The looked-up figures stay as they are, and two separate getters, getRemainingDistance and getRemainingDuration, answer the new question.

For the value itself, I could return the measured length of the remaining points directly. That length follows the drawn geometry, which need not agree exactly with the distance the lookup reported, so an uncropped route could claim a remaining distance different from its own total. Scaling the looked-up distance by the share of the path that is left avoids this. With nothing cropped, the same points are measured the same way, the share is exactly one and the remaining figures equal the totals.

The leg figures look like a tempting source for a finer duration, since legs may differ in speed. But they can be null, and they hold only a distance and a duration per leg, with no index saying where on the path a leg ends. Matching them to points would be guesswork. Using the same share for duration assumes an even pace along the route, which is an approximation, and the comment on the getter should say so.

To know the share I need the length of the path before any cropping. It has to be taken at construction, because afterwards the dropped points are gone. SphericalUtil comes from the same maps utility library as the PolyUtil import and has computeLength for a list of points, so no arithmetic of my own is needed. The public constructor measures the points it is given, treats a null list as length zero, and hands over to a private constructor that also stores that length. Its parameters stay as they are, so existing construction keeps working. The cost is one pass over the points per lookup, which is modest next to decoding them.

The copy method is where this could quietly go wrong. If it kept using the public constructor, copying a cropped route would measure the shortened path and treat it as the full one. In the example, the copy would report 3300 metres remaining instead of 1650. So copy must pass the stored length along through the private constructor. Code in the program already copies a route and then crops the copy, and that order works too, since the copy starts with the full points and the full length.

The remaining length is measured from the points each time it is asked for, not cached during the crop. The points can also change through remove, and one caller crops and then drops the first point. Measuring live means the figure always matches the path as it stands. In the example, removing the position after the crop leaves c and d, one third of the path, so the answer becomes 1100 metres and 200 seconds. Right after the crop it is 1650 metres and 300 seconds.

Two cases need a deliberate answer. If the full length is zero, because the path is missing, empty or a single point, there is nothing to divide by, and the honest answer is the looked-up total. If the driver stands off the route, the path from their position can be longer than the original. At longitude -0.01 in the example, the cropped path runs from there to b and on to d, four thirds of the full length. Unbounded, that would give 4400 metres left on a 3300 metre route, so the share is capped at one and the answer stays 3300.

The comments need attention as well. The class description should say that the looked-up figures do not follow the crop, and the comment on cropPath should say that the remaining ones do. The comment on copy should mention that a copy of a cropped route keeps its remaining figures, as that is the reason it no longer uses the public constructor.

A test should pin down the uncropped route, the crop at the midpoint with 1650 and 300, the unchanged getDistance and getDuration after it, and a copy made after the crop giving the same remaining values. It should also cover a position before the start, which must not exceed the totals, and a route with an empty path. A crop exactly on b is worth adding: b may then appear twice at the front of the path, but the doubled point adds no length, so the result should be 2200 metres and 400 seconds.

@@ -2,25 +2,39 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A driving route from a directions lookup: its path, total distance (metres) and duration
- * (seconds), and per-leg figures where the lookup gives them (null otherwise).
+ * (seconds), and per-leg figures where the lookup gives them (null otherwise). These figures are
+ * for the whole route and stay as looked up when the path is cropped; the remaining distance and
+ * duration follow the path.
  */
 public class Route {
     private final List<LatLng> points;
     private final long distance;
     private final long duration;
     private final List<Leg> legs;
+    /**
+     * Length in metres of the path before any cropping, measured along its points.
+     */
+    private final double fullLength;
 
     public Route(List<LatLng> points, long distance, long duration, List<Leg> legs) {
+        this(points, distance, duration, legs,
+                points == null ? 0 : SphericalUtil.computeLength(points));
+    }
+
+    private Route(List<LatLng> points, long distance, long duration, List<Leg> legs,
+                  double fullLength) {
         this.points = points == null ? new ArrayList<>() : new ArrayList<>(points);
         this.distance = distance;
         this.duration = duration;
         this.legs = legs;
+        this.fullLength = fullLength;
     }
 
     public List<LatLng> getPoints() {
@@ -33,6 +47,21 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Metres still ahead on the path as it now stands: the whole distance until the path is
+     * cropped, then the share of it that the rest of the path makes up.
+     */
+    public long getRemainingDistance() {
+        return Math.round(distance * remainingFraction());
+    }
+
+    /**
+     * Seconds still ahead on the path as it now stands, taking an even pace along the route.
+     */
+    public long getRemainingDuration() {
+        return Math.round(duration * remainingFraction());
     }
 
     public List<Leg> getLegs() {
@@ -48,15 +77,17 @@
     }
 
     /**
-     * A copy with its own point list, so cropping the copy leaves this route whole.
+     * A copy with its own point list, so cropping the copy leaves this route whole. The copy of
+     * a cropped route has the same remaining distance and duration as the route itself.
      */
     public Route copy() {
-        return new Route(points, distance, duration, legs);
+        return new Route(points, distance, duration, legs, fullLength);
     }
 
     /**
      * Drops the part of the path already driven: the path then starts at the given position and
      * goes on from the end of the segment nearest to it. A null position leaves the path as it is.
+     * The remaining distance and duration follow the cropped path, the looked-up ones do not.
      */
     public void cropPath(LatLng position) {
         if (position == null || points.size() < 2) {
@@ -74,6 +105,18 @@
         }
         points.subList(0, nearest + 1).clear();
         points.add(0, position);
+    }
+
+    /**
+     * The share of the full path that is still in the point list, from 0 to 1. It is 1 when the
+     * route came without a path to measure, and also when the way from an off-route position is
+     * longer than the full path.
+     */
+    private double remainingFraction() {
+        if (fullLength <= 0) {
+            return 1;
+        }
+        return Math.min(1, SphericalUtil.computeLength(points) / fullLength);
     }
 
     /**
